The database-connection progress animation started at launch stops only when the connection succeeds. If connecting fails with an unexpected (non-database) error, the animation keeps spinning for the rest of the session. It also ignores the user's stop request. It should stop in both cases.

Right now the animation started by connecting() loops on a single boolean that run() sets only on the line right after registry.getDb().connect() returns. A DbException exits the process, so that case doesn't matter. The general catch (Exception e) around the connect block, however, only reports to BugTracker and lets startup continue, and the flag is never set on that path. The helper thread then keeps calling incCurrent every 250 ms and wrapping at 50, once every 12.5 s, for as long as the application runs. The flag is also a plain field written by the initialization thread and read by the helper thread without synchronization, so the helper is not even guaranteed to see the write on the success path.

I want the animation to end whenever the connect attempt is over, whatever the outcome, and also when OperationsManager reports a stop. I considered keeping the flag's meaning as "connected" and adding a separate check in the catch block. A flag meaning "the connect attempt has finished", set in a finally of the connect try, covers every non-exiting path in one place. I still set it immediately after connect() returns, so on success the animation stops at the same moment as today rather than after createTables. The finally catches the failure path. The field becomes volatile so the helper reliably sees the write. The loop condition also checks OperationsManager.isStopOperation(), which is already used the same way throughout run(), so a stop request during a slow connect halts the animation too.

I deliberately do not reset the secondary bar from the helper thread after the loop. That reset could land up to 2 s late and clobber progress that a later stage might be drawing on the same bar. The javadoc on the field and on connecting() both need updating, because both currently say the loop runs until the connection succeeds.

For example, if connect() throws a RuntimeException, today the bar cycles 0 to 50 indefinitely. With the change, the finally sets the flag and the loop exits within one 250 ms sleep. On a normal successful connect, the behaviour is unchanged. A test should force a non-DbException from connect and assert the helper thread terminates. It should also set the stop flag before connect returns and check that the animation ends.

@@ -41,10 +41,12 @@
 
 	private MainView view;
 	/**
-	 * Becomes true right after connect succeeds; the animation loop started by connecting keeps
-	 * running until then.
+	 * Becomes true once the connect attempt ends, right after connect succeeds or when it fails
+	 * with an unexpected error; the animation loop started by connecting keeps running until then
+	 * or until a stop is requested. Volatile because the animation thread reads it while the
+	 * initializing thread writes it.
 	 */
-	private boolean dbConnected = false;
+	private volatile boolean connectingFinished = false;
 
 	public InitializeThread(MainView view) {
 		this.view = view;
@@ -70,7 +72,8 @@
 	/**
 	 * Animates the secondary progress bar while connect blocks. After a 2 s delay it increments
 	 * every 250 ms and wraps at 50, so one cycle takes 50 × 250 ms = 12.5 s. It returns
-	 * immediately, and the helper thread ends once dbConnected is true.
+	 * immediately, and the helper thread ends once the connect attempt has finished, successfully
+	 * or not, or once OperationsManager reports a stop.
 	 */
 	private void connecting() {
 		registry.getSecondaryProgress().reset();
@@ -80,7 +83,7 @@
 			public void run() {
 				// po 2 sekundach animuje wskaznik postepu az do polaczenia z baza danych
 				TimeUtil.sleep(2000);
-				while (!dbConnected) {
+				while (!connectingFinished && !OperationsManager.isStopOperation()) {
 					// Restarts the bar when it fills, e.g. at 50 of 50 it drops back to 0 so the
 					// animation loops.
 					if (registry.getSecondaryProgress().getCurrent() >= registry.getSecondaryProgress().getMax()) {
@@ -121,7 +124,7 @@
 				// A DbException here exits the process with status -1, so every later stage can
 				// assume a connection; other exceptions are only reported and startup continues.
 				registry.getDb().connect();
-				dbConnected = true;
+				connectingFinished = true;
 
 				registry.getUpdateProgress().incCurrent();
 
@@ -133,6 +136,9 @@
 				System.exit(-1);
 			} catch (Exception e) {
 				BugTracker.getInstance().reportError("Unknown error", this.getClass(), e);
+			} finally {
+				// Stops the connecting animation on the error path too; on success it is already set.
+				connectingFinished = true;
 			}
 			// Advances even after an unexpected error, so the bar total still reaches 22.
 			registry.getUpdateProgress().incCurrent();
